The branch of `SparkDataTypeUtils.convertTo` that builds Rows for Map and Struct targets is hard to follow. It is an if/else nested inside another if/else, and the fallthrough to the general type conversion sits in a trailing else. Reaching `toRow` also needs an unchecked cast of the incoming map to `Map<String, Object>`, which the compiler flags and the code never justifies.

Please restructure this path so each outcome can be read at a glance, and let the map helpers accept any map without a cast. Every result and exception must stay exactly as it is today, including the messages.

Today `convertTo` first returns null for a null input. It then tests whether the target is `DataTypeName.Map` or `DataTypeName.Struct`. Inside that test there is a second three-way chain:

- A Java `Map` is turned into a Row through `toRow`, but only after checking that `structType` is not null.
- A `Row` is returned unchanged.
- Anything else raises an `UnsupportedOperationException`.

The general case, `DataTypeUtils.convertTo`, sits in the outer else at the very bottom. To see what happens for an ordinary target, a reader has to scroll past the whole Row logic. Two separate ideas are tangled in one method body: deciding which family of conversion applies, and performing the Row conversion.

The second awkwardness is the cast `(Map<String, Object>) obj`. The `instanceof Map<?, ?>` test only establishes a raw map, so the cast is unchecked. It promises a key type nobody verified. The helpers do not need that promise. `toArray` only calls `map.get(fields[i].name())`, and `Map.get` takes an `Object`, so a `Map<?, ?>` serves just as well. Widening the parameters of `toArray` and `toRow` to `Map<?, ?>` lets the cast become a plain wildcard cast, which is checked. Existing callers passing a `Map<String, Object>` still compile. The erased signature stays `Map`, so compiled callers are unaffected too.

For the structure, I move the Row branch into a private `convertToRow(Object, DataTypeName, StructType)` that returns `Row`. I move the two-constant comparison into a private `isRowType`. `convertTo` then reads as a null check, a Row-family dispatch, and a final return of `DataTypeUtils.convertTo`. Inside `convertToRow`, early returns replace the else chain, and the exception is the last statement.

I considered inlining the Row branch as early returns directly in `convertTo`. That would flatten the nesting but keep the two concerns in one method. A separate helper also gives the existing comment about dropped map entries a natural home.

I keep the order of the type tests exactly: `Map` first, then `Row`. An object that is both is unlikely, but swapping the order would silently change which branch wins for it. I also keep both messages character for character: "encoder is null!" and the `String.format` text "Can not convert '%s' to '%s'!". The null-schema check stays nested under the `Map` test. A `Row` with a null schema must still pass through, as it does now; the program already relies on `convertTo(row, DataTypeName.Map, null, null)` returning the very same instance. Declaring the helper's return type as `Row` needs an explicit `(Row) obj` cast in the pass-through branch. Since `convertTo` still returns `Object`, callers see nothing different.

Two examples, unchanged before and after. With a schema of fields (a, b), converting the map {a=1, c=3} to `Struct` gives a `GenericRowWithSchema` holding [1, null] under that schema; c is dropped. Converting the string "x" to `Struct` with any schema throws `UnsupportedOperationException` with the message "Can not convert 'java.lang.String' to 'Struct'!". A map with a null schema still throws `IllegalArgumentException` with "encoder is null!". A request like "5" to the long type never enters the Row path and still returns whatever `DataTypeUtils.convertTo` gives, which the program expects to be 5L.

One edge case deserves a comment now that the signature admits any key type. A map whose keys are not strings never matches a field name, because lookup is by equality against `fields[i].name()`. Such a map yields a row of nulls. That was already true at runtime, since the unchecked cast performed no check. Now the signature no longer hides it, so I add a sentence to the `toArray` comment rather than leave it implicit. The existing example there, fields (a, b) and map {b=2, c=3} giving [null, 2], stays correct.

Nothing outside this class needs to change. The `DataType` overload still delegates by name and inherits the new shape for free. The existing tests already cover the main paths: the map-to-Struct conversion, the Row pass-through identity, the long conversion, the null-schema `IllegalArgumentException`, and the string-to-Struct rejection.

The extra case worth pinning is a `Map` target, not only `Struct`, fed a plain Java map with a schema. That confirms `isRowType` covers both constants. It would also help to assert the exact exception messages, so the rearranged throw sites cannot drift from today's wording.

@@ -26,28 +26,35 @@
         }
 
         // Both Map and Struct targets end up as a Row, not as a Java Map.
-        if (dataTypeName == DataTypeName.Map
-                || dataTypeName == DataTypeName.Struct) {
-            if (obj instanceof Map<?, ?>) {
-                if (structType == null) {
-                    throw new IllegalArgumentException("encoder is null!");
-                }
-                // Map keys are read as field names, so map entries that match no field are
-                // dropped.
-                return toRow((Map<String, Object>) obj, structType);
+        if (isRowType(dataTypeName)) {
+            return convertToRow(obj, dataTypeName, structType);
+        }
+        return DataTypeUtils.convertTo(obj, dataTypeName, toFormat);
+    }
+
+    private static boolean isRowType(DataTypeName dataTypeName)
+    {
+        return dataTypeName == DataTypeName.Map
+                || dataTypeName == DataTypeName.Struct;
+    }
+
+    private static Row convertToRow(Object obj, DataTypeName dataTypeName,
+            StructType structType)
+    {
+        if (obj instanceof Map<?, ?>) {
+            if (structType == null) {
+                throw new IllegalArgumentException("encoder is null!");
             }
-            else if (obj instanceof Row) {
-                return obj;
-            }
-            else {
-                throw new UnsupportedOperationException(String.format(
-                        "Can not convert '%s' to '%s'!",
-                        obj.getClass().getName(), dataTypeName.name()));
-            }
+            // Map keys are read as field names, so map entries that match no field are
+            // dropped.
+            return toRow((Map<?, ?>) obj, structType);
         }
-        else {
-            return DataTypeUtils.convertTo(obj, dataTypeName, toFormat);
+        if (obj instanceof Row) {
+            return (Row) obj;
         }
+        throw new UnsupportedOperationException(String.format(
+                "Can not convert '%s' to '%s'!",
+                obj.getClass().getName(), dataTypeName.name()));
     }
 
     public static Object convertTo(Object obj, DataType dataType,
@@ -56,11 +63,13 @@
         return convertTo(obj, dataType.getName(), structType, toFormat);
     }
 
-    public static Object[] toArray(Map<String, Object> map,
+    public static Object[] toArray(Map<?, ?> map,
             StructType structType)
     {
         // Each slot follows the schema's field order, and a field whose name is absent from the
         // map stays null. Example: fields (a, b) and map {b=2, c=3} give [null, 2].
+        // Keys are matched by equality against the field names, so a key that is not a String
+        // never fills a slot.
         Object[] values = new Object[structType.length()];
         StructField[] fields = structType.fields();
         for (int i = 0; i < values.length; i++) {
@@ -69,7 +78,7 @@
         return values;
     }
 
-    public static Row toRow(Map<String, Object> map, StructType structType)
+    public static Row toRow(Map<?, ?> map, StructType structType)
     {
         return new GenericRowWithSchema(
                 toArray(map, structType), structType);
